As soon as a growth mark list contains a single mark, every local image group vanishes from the home list. Someone who has started recording marks can no longer reach their remaining local photos from this screen, although the groups are already loaded.

Let the screen choose to keep the local groups below the marks, introduced by the same local hint row that is used today when there are no marks. If there are no groups, nothing extra should appear. The choice must be off by default, and picking a local group must report the same position as it does now.

The adapter treats marks and local groups as alternatives. In getItemCount the first branch, for a null or empty mList, counts two fixed rows plus the local groups; the other branch returns mList.size() + 1 and never looks at mLocalList. The comment there says so outright: when marks are present, local groups are not shown. So the groups do not fade out as marks accumulate. They all go at once with the first mark.

The data is not the obstacle. The presenter hands groups over through setLoacalList, and the adapter keeps them in mLocalList whether or not marks exist. What is missing is a layout in which both can appear, and a way for the screen to ask for it.

The same split is repeated in getItemViewType. Its final branch answers TYPE_ITEM for every position past the head once marks exist, so raising the count alone would make the extra rows pass for marks and send them to the mark list with indexes it does not have. The local binding has its own fixed assumption, mLocalList.get(position - 2), which holds only while nothing sits between the head and the local section. Count, type and binding therefore have to move together, which is exactly what the comment at the top of the file demands.

The present offsets turn out to be a special case of a simpler rule. With n marks, let marks take positions 1 to n, let one lead row take n + 1, and let groups start at n + 2. With n equal to zero this gives the lead row at 1 and groups from 2, which is today's layout without marks. I prefer that single rule to a third mode with its own offsets, because a third mode would give the three methods one more set of numbers to keep aligned.

A small getMarkCount helper returns zero for a null list and the size otherwise, so the null-or-empty test is written once. The number 2 becomes LOCAL_ROW_OFFSET, since it now appears in the count as well as in the binding and should not be able to drift between them.

The behaviour has to be optional. Showing groups below marks changes what every existing screen displays, and the adapter is built from just a head, a local list and a mark list, so a new constructor argument would break that construction. A setter, setShowLocalWithMarks, backed by a field that starts as false, leaves the constructor alone and fits beside the other setters. Like setLoacalList, it only stores the value and leaves refreshing to the caller, and its comment says so.

The lead row needs some thought. Without any separator, a group row would follow directly on the last mark and could be read as another one, so I reuse the local hint row, which already introduces groups for the current user. The no-data row would be wrong after a run of marks, whoever is looking. Hence TYPE_NOT_DATA is returned only when the mark count is zero and the user is someone else; in every other case the row after the marks is the hint.

I considered checking UserIdentityData in the count as well, so that the section would appear only for the user's own list. I decided against it. Today the identity affects only which kind of row sits at position 1, never how many rows there are. If the count depended on a singleton that can change between two calls, RecyclerView could be told one number and then meet another. The screen probably knows whose marks it is showing, so the setter's comment says the option is meant for the current user's own list and leaves that decision there.

When marks exist but mLocalList is null or empty, the option adds nothing: a hint that leads to no groups would only be noise at the end of the list. Without marks, the lead row stays even with no groups, because the count is still LOCAL_ROW_OFFSET plus zero, that is 2, just as the present expression gives for a null list.

Take four marks and three groups. At present getItemCount returns 5 and the groups are absent. With the option off the new lines also give 5, from markCount + 1. With it on they give 4 + 2 + 3, so 9: the head at 0, marks at 1 to 4, the hint at 5 and groups at 6 to 8. Position 6 gets TYPE_ITEM from the present branch; under the new rule it is greater than markCount + 1 and becomes TYPE_LOCAL_ITEM, bound to group 6 - 4 - 2 = 0.

Now take no marks and the same three groups. The count is 5 before and after. Position 1 is still the hint or the no-data row according to isUserMySelf, and position 4 is bound to group 2 in both versions. The second argument given to the local holder is 4 in both as well, so nothing shifts for screens that never touch the option.

That second argument is the subtle part. The local holder currently receives the adapter position, which always equals the group index plus 2, and it probably passes that number on when the row is picked; the presenter, which registers itself as the item click listener, probably subtracts 2 again. Passing the raw position below four marks would then point four groups too far. So the binding passes localIndex + LOCAL_ROW_OFFSET, which is 2 for the first group however many marks come before it. It also stays right for a row that is already bound when more marks are inserted above it. Whether the holder uses the number for anything visual still has to be checked, but its meaning does not change.

One difference exists only outside the valid range. With marks present and the option off, asking for the type of a position beyond the last mark used to give TYPE_ITEM and now gives the hint or local type. getItemCount admits no such row, so RecyclerView has no reason to bind one, and I see no point in a special case for it.

A test should pin down the count and the type of every position for four combinations: no marks, marks with the option off, marks with it on, and marks with it on but no groups. It should cover both identities without marks, and check that the no-data type never appears once there is a mark. For binding, the case that matters is the first group below several marks: it must get group 0 and the value 2. The header comment has to state the general offsets too, since its present wording ties local groups to the absence of marks.

@@ -1,10 +1,14 @@
 /*
  * Builds the growth mark home list from a head record, a list of marks and a list of local image
- * groups. Position 0 is always the head. When marks exist, they fill positions 1 onward (mark
- * index p - 1). When marks are null or empty, the list switches mode: position 1 becomes a
- * local-hint row for the current user or a no-data row for anyone else, and local groups follow
- * from position 2 (group index p - 2). getItemCount, getItemViewType and onBindViewHolder must
- * keep these offsets in step.
+ * groups. Position 0 is always the head. With n marks, they fill positions 1 to n (mark index
+ * p - 1). The local section comes after them: position n + 1 is its lead row and local groups
+ * follow from position n + 2 (group index p - n - 2).
+ *
+ * When marks are null or empty, n is 0 and the local section is always there: its lead row is a
+ * local-hint row for the current user or a no-data row for anyone else. When marks exist, the
+ * section is there only if setShowLocalWithMarks(true) was called and there is at least one local
+ * group, and its lead row is the local-hint row. getItemCount, getItemViewType and
+ * onBindViewHolder must keep these offsets in step.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter;
 
@@ -47,6 +51,13 @@
 
     private final int TYPE_NOT_DATA = 5;
 
+    /**
+     * Rows other than marks that come before the first local group: the head and the lead row.
+     */
+    private final int LOCAL_ROW_OFFSET = 2;
+
+    private boolean mShowLocalWithMarks = false;
+
     public GrowthMarkHomeAdapter(GrowthMarkHead headData, List<ImgGroup> localList, List<GrowthMarkItem> list) {
         mHeadData = headData;
         mLocalList = localList;
@@ -55,13 +66,19 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0) {
-            // In empty-marks mode, the head plus the hint or no-data row gives 2, plus one row per
-            // local group; e.g. 3 groups give 5 rows. When marks are present, local groups are not
-            // shown, so 4 marks give 5 rows.
-            return mLocalList == null ? 2 : 2 + mLocalList.size();
+        int markCount = getMarkCount();
+        int localCount = mLocalList == null ? 0 : mLocalList.size();
+        if (markCount == 0) {
+            // The head plus the hint or no-data row gives 2, plus one row per local group; e.g. 3
+            // groups give 5 rows.
+            return LOCAL_ROW_OFFSET + localCount;
+        } else if (mShowLocalWithMarks && localCount > 0) {
+            // Marks, then the hint row and the local groups; e.g. 4 marks and 3 groups give 9
+            // rows.
+            return markCount + LOCAL_ROW_OFFSET + localCount;
         } else {
-            return mList.size() + 1;
+            // Local groups are not shown, so 4 marks give 5 rows.
+            return markCount + 1;
         }
     }
 
@@ -70,25 +87,27 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        if (mList == null || mList.size() == 0) {
-            if (position == 1) {
-                // The UserIdentityData singleton is queried on every call, so which row appears at
-                // position 1 follows the identity at bind time rather than a value stored in the
-                // adapter.
-                if (!UserIdentityData.getInstance().isUserMySelf()) {
-                    return TYPE_NOT_DATA;
-                } else {
-                    return TYPE_LOCAL_HINT_ITEM;
-                }
-            } else {
-                // Positions 2 and up are local groups in both cases, including when row 1 is the
-                // no-data row.
-                return TYPE_LOCAL_ITEM;
-            }
-        } else {
+        int markCount = getMarkCount();
+        if (position <= markCount) {
             return TYPE_ITEM;
         }
+        if (position > markCount + 1) {
+            // Everything after the lead row is a local group, including when the lead row is the
+            // no-data row.
+            return TYPE_LOCAL_ITEM;
+        }
+        // Lead row of the local section. Without marks, the UserIdentityData singleton is queried
+        // on every call, so which row appears follows the identity at bind time rather than a
+        // value stored in the adapter. After marks, a no-data row would make no sense.
+        if (markCount == 0 && !UserIdentityData.getInstance().isUserMySelf()) {
+            return TYPE_NOT_DATA;
+        } else {
+            return TYPE_LOCAL_HINT_ITEM;
+        }
+    }
 
+    private int getMarkCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -98,7 +117,10 @@
         } else if (getItemViewType(position) == TYPE_LOCAL_HINT_ITEM) {
             ((GrowthMarkLoaclHintHolder) holder).setData("", position);
         } else if (getItemViewType(position) == TYPE_LOCAL_ITEM) {
-            ((GrowthMarkLoaclHolder) holder).setData(mLocalList.get(position - 2), position);
+            // The holder gets the position the group has in a list without marks, so the number
+            // means the same group however many marks come before it.
+            int localIndex = position - getMarkCount() - LOCAL_ROW_OFFSET;
+            ((GrowthMarkLoaclHolder) holder).setData(mLocalList.get(localIndex), localIndex + LOCAL_ROW_OFFSET);
         } else if (getItemViewType(position) == TYPE_NOT_DATA) {
             ((GrowthMarkNotDataHolder) holder).setData("", position);
         } else {
@@ -146,6 +168,15 @@
         mLocalList = loacalList;
     }
 
+    /**
+     * Chooses whether the local groups stay in the list, below the marks, when marks exist. Off by
+     * default. Meant for the current user's own list, because the groups are introduced by the
+     * local-hint row. Does not notify RecyclerView; the caller must refresh the adapter.
+     */
+    public void setShowLocalWithMarks(boolean showLocalWithMarks) {
+        mShowLocalWithMarks = showLocalWithMarks;
+    }
+
     private onGrowthMarkHeadAndItemListener itemClickListener;
 
     public void setItemClickListener(onGrowthMarkHeadAndItemListener itemClickListener) {
